In the split bill popup, the number of checks moves by one per tap on plus or minus, and holding a button down for any length of time still gives only a single step on release. Going from 2 checks to 12 takes ten taps, which is slow with a large party waiting.

Holding plus or minus should keep moving the count until the button is let go or the limit of 2 or 20 is reached. A short tap must still move it by exactly one. Splitting the bill, or leaving the popup, should end any stepping still under way.

The plus and minus buttons each have a click listener and nothing else. Minus calls setChecksCount with mChecksCount - 1 and plus calls it with mChecksCount + 1. No long-press handling is attached to either button, so Android treats a long hold as an ordinary click that fires when the finger lifts. However long someone holds plus at 2, the count ends at 3.

The range is wide enough for this to matter. The count starts at 2 for an order not yet split, and setChecksCount clamps it between 2 and MAX_CHECKS, which is 20. Covering the whole range takes eighteen taps. A party of twelve paying separately needs ten, and a miscount on the way has to be corrected one tap at a time.

I consider letting the user pick the count directly, through a dialog opened from the count text. That brings in a second window on top of a popup, and nothing on the screen would hint that the text can be tapped. Holding a stepper button is a gesture people already try, it needs no new layout or wording, and it keeps the per-check totals in view as the count moves. Making each tap jump by more than one would be worse, because small parties are surely the common case and they need exact single steps.

The two click listeners differ only in the sign of the step. If I add hold behaviour to each one separately, I end up with two copies of the same touch handling. So I give both buttons one binding method, bindStepButton, that takes the button and a step of -1 or 1. The click listener inside it passes mChecksCount + step to setChecksCount, which is the same value each button passes today, so a tap keeps its present meaning.

For the hold I use the platform's long-click event as the starting signal rather than timing the press myself. That way the initial wait follows the device's own long-press setting, and a short tap can never be mistaken for a hold. The long-click listener returns true, which tells Android the press is consumed, so lifting the finger afterwards does not add a stray click on top of the steps already taken.

The first step happens as soon as the long press is recognised, and further steps follow every 150 milliseconds through postDelayed on the button itself. Taking the first step at once gives immediate feedback. It also covers a long click triggered by an accessibility service, where the button is probably not in the pressed state: that moves the count once and then stops, instead of doing nothing.

Two signals end the repetition. A touch listener stops it on ACTION_UP or ACTION_CANCEL, and each scheduled run also checks isPressed before it steps. The second check handles a finger that slides off the button, since the view drops its pressed state then without any up event. It also covers a hold from a hardware key, which never reaches the touch listener. Relying on isPressed alone is almost enough, but someone who lets go and presses again within 150 milliseconds would find the old run still alive. The touch listener returns false, so normal press and click processing carries on.

The limits need no second copy of the bounds. stepChecksCount remembers the count, lets setChecksCount clamp it, and reports whether it changed. When it did not change, there is nothing left to repeat. This also copes with the saved count of a split order, which the field's comment says is not clamped: with 25 saved, holding minus asks for 24 and gets 20, just as a tap does today, and then carries on down from there.

Take a count of 2 and a press on plus that lasts about two seconds after the long press is recognised. With the present listeners the result is 3, set on release. With the new ones the count becomes 3 when the long press is recognised, 4 roughly 150 milliseconds later, and reaches 12 after nine delayed steps, about 1350 milliseconds in. Letting go there leaves it at 12.

Now take 19 and hold plus. The long press moves the count to 20 and schedules another run. That run asks for 21, the clamp gives min(20, 21) = 20, stepChecksCount returns false, and the repetition ends although the finger is still down. Holding minus at 2 is shorter still: max(2, 1) is 2, so startRepeating returns before it schedules anything.

A run that outlives the screen is the main hazard, because a delayed callback on a view does not disappear merely because the fragment goes away. Stepping probably redraws the list of totals, and that would need an activity which may be gone by then. I therefore stop the repetition in onPause, which comes before the view is torn down. Only one hold is tracked at a time, and startRepeating begins by stopping any earlier one, so pressing plus with one finger and minus with another cannot leave two runs competing.

Android also lets a second finger press the split button while the first still holds plus. splitBill hands mChecksCount to the order, and a run firing just after that would leave the popup showing a different count from the one stored. Stopping the repetition as the first thing in splitBill means the stored count is the one on screen at that moment and stays there unless the user changes it again.

Nothing changes for whoever opens the popup. The ticket details screen creates it, gives it an order and an event listener, and shows it; the new members are all private except the onPause override. The class comment describes what the two buttons do, so it should mention holding as well.

A test should pin down that a tap on plus at 2 gives 3, and that a long press followed by release does not add an extra step on release. It should hold plus from 19 and check that the count stays at 20 with nothing left scheduled, and do the same for minus at 2. It should also check that pausing the fragment in mid-hold and splitting in mid-hold both freeze the count. These need control of the main looper's clock, so an instrumented or simulated Android environment is the natural place. The 150 millisecond interval is a judgement call and worth trying by hand on a device, since each step rebuilds what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many checks an order is split into and shows each check's total. From
  * there the user can save the split or send the order to the register to be paid. The count lives
- * in mChecksCount, and the plus and minus buttons keep it between 2 and MAX_CHECKS. On resume the
+ * in mChecksCount, and the plus and minus buttons keep it between 2 and MAX_CHECKS. A tap moves it
+ * by one, and holding a button down keeps moving it until release or the limit. On resume the
  * order is reloaded from the database. If a split order is complete with no balance left, the
  * listener hears onAllBillsPaid instead of the view being redrawn.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,10 @@
     }
 
     private static final int MAX_CHECKS = 20;
+    /**
+     * Time between two steps while the plus or minus button is held down, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
 
     private DBOrder mOrder;
     private EventListener mEventListener;
@@ -43,6 +49,12 @@
      * and that saved count is not clamped.
      */
     private int mChecksCount = 2;
+
+    /**
+     * The button being held down and the step scheduled on it. Both are null when nothing repeats.
+     */
+    private View mHeldButton;
+    private Runnable mRepeatStep;
 
     private TextView mChecksCountTextView;
     private ListView mChecksListView;
@@ -64,18 +76,8 @@
         mChecksCountTextView = view.findViewById(R.id.checks_count_text_view);
         mChecksListView = view.findViewById(R.id.list_view);
 
-        view.findViewById(R.id.minus_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChecksCount(mChecksCount - 1);
-            }
-        });
-        view.findViewById(R.id.plus_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChecksCount(mChecksCount + 1);
-            }
-        });
+        bindStepButton(view.findViewById(R.id.minus_button), -1);
+        bindStepButton(view.findViewById(R.id.plus_button), 1);
         view.findViewById(R.id.split_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +113,79 @@
         invalidateView();
     }
 
+    @Override
+    public void onPause() {
+        // A scheduled step must not run once the popup is going away.
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void bindStepButton(View button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecksCount(mChecksCount + step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v, step);
+                // Consumed, so lifting the finger does not count as one more tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so the button still handles taps and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(final View button, final int step) {
+        stopRepeating();
+        if (!stepChecksCount(step)) {
+            return;
+        }
+
+        mHeldButton = button;
+        mRepeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The button is no longer pressed once the finger slides off it.
+                if (button.isPressed() && stepChecksCount(step)) {
+                    button.postDelayed(this, REPEAT_DELAY_MS);
+                } else {
+                    stopRepeating();
+                }
+            }
+        };
+        button.postDelayed(mRepeatStep, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        if (mRepeatStep != null) {
+            mHeldButton.removeCallbacks(mRepeatStep);
+            mHeldButton = null;
+            mRepeatStep = null;
+        }
+    }
+
+    /**
+     * Moves the count by step and tells whether it changed. At the limit it does not.
+     */
+    private boolean stepChecksCount(int step) {
+        int previousCount = mChecksCount;
+        setChecksCount(previousCount + step);
+        return mChecksCount != previousCount;
+    }
+
     private void setChecksCount(int count) {
         // Clamped to 2..20. Minus at 2 gives max(2, 1) = 2, and plus at 20 gives min(20, 21) = 20.
         mChecksCount = Math.max(2, Math.min(MAX_CHECKS, count));
@@ -136,6 +211,8 @@
     }
 
     private void splitBill() {
+        // A button still held down must not move the count away from the one stored here.
+        stopRepeating();
         mOrder.setCheckSplitCount(mChecksCount);
         mOrder.isSplit = true;
         mOrder.markAsUpdated();
